Callers that need one setting or sync flag from an account have to know its index. Finding the incoming port, or switching on contact sync, means scanning one array and then indexing the parallel array. Adding a setting that is not in the template means resizing both arrays by hand, and it is easy to leave them at different lengths. I want the settings and sync flags readable and writable by name, with the two arrays of each pair kept aligned. The built-in setting and flag names should be available as shared names rather than repeated string literals. The parcel format must not change.

The class stores two kinds of keyed data as pairs of parallel arrays. serverSettingNames goes with serverSettingValues, and syncFlagNames goes with syncFlagValues. The field comments say that the value at index i belongs to the name at index i. That is the whole contract, and nothing in the class enforces it or uses it. No method looks a value up by name. A caller that wants the incoming port from a default instance has to know that "IncomingServerPort" sits at index 3. It then reads serverSettingValues[3], or it writes its own loop over serverSettingNames. Every consumer of this class probably carries its own copy of that loop.

Writing is worse than reading. Adding a setting the template lacks means allocating two new arrays one slot larger, copying both, and putting the name and value at the same new index. If someone grows one array and forgets the other, the pairing silently shifts. The Parcel constructor accepts whatever lengths were written, so a mismatched pair survives a round trip unchanged. The names themselves exist only as string literals inside the no-argument constructor. A caller who wants "SMTPServerPort" must retype it and hope the spelling matches.

So the feature has three parts. The built-in names become public constants. The class gains lookup and update by name for both pairs. The update path grows the arrays together. The constants go right after the class declaration, one group for server settings and one for sync flags. The constructor then fills its arrays from those constants instead of literals. The constants must hold exactly the same strings, such as SETTING_INCOMING_SERVER_PORT = "IncomingServerPort" and SYNC_BROWSER_FAVORITES = "SyncBrowserFavorites". The names travel through writeStringArray and are compared in equals, so any change of spelling would break interoperation with instances built elsewhere.

For lookup I want one private helper, indexOfName. It returns -1 when the array is null, when the requested name is null, or when the name is absent. It calls name.equals(names[i]) with the requested name as the receiver, so null entries in the names array are skipped without a null check. This matters because createStringArray can hand back arrays that contain nulls, and equals already treats null entries as legitimate.

getServerSetting uses that index and returns null in three cases: the name is unknown, serverSettingValues is null, or the index falls outside the values array. The last case covers a decoded instance whose arrays arrived at different lengths. I considered throwing there, but a read should not fail because of how another process filled the arrays. A separate hasServerSetting lets a caller tell "absent" apart from "present with a null value". A null value can genuinely occur after unparcelling.

setServerSetting is the interesting one. If the name exists it keeps its index. If not, it is appended at the end of serverSettingNames, so existing indices never move. Callers that still index by position, for example reading serverSettingValues[3] for the port, keep working. After that the values array is grown to cover the index, and then the value is stored. I considered rebuilding both arrays to the same exact length every time. That would truncate a values array that is longer than its names, and throwing data away is not a setter's job. The growth helper therefore never shrinks. It returns the source array unchanged when that array is already long enough, so an update in place does not allocate at all.

New slots in the values array start as "", which matches what the no-argument constructor puts in every slot. New slots in the names array start as null, and only the last one is ever created there before it is filled. A null name is rejected with an IllegalArgumentException. Storing a null name would create an entry no lookup can ever find.

The sync flags get the same treatment with booleans. getSyncFlag returns false for an unknown name or a missing slot. That is also the default every flag made by the no-argument constructor starts with, so "not listed" and "listed but off" both read as off, which I think is what callers expect. hasSyncFlag distinguishes the two when it matters. setSyncFlag appends unknown names the same way, and grows syncFlagValues with a boolean helper that copies existing entries and leaves new ones false.

Two examples. On a default instance today, finding the port means a loop that stops at index 3 and then reads serverSettingValues[3], which is "". With the new methods, getServerSetting(SETTING_INCOMING_SERVER_PORT) returns that same "" directly. Next, setServerSetting("Custom", "x") on the same instance. "Custom" is not among the nine names, so its index becomes 9. serverSettingNames grows to ten entries with "Custom" last, and serverSettingValues grows to ten entries with "x" at index 9. Entries 0 through 8 are unchanged in both arrays. Today the same result needs two manual array copies.

For the sync pair, setSyncFlag(SYNC_CONTACTS, true) finds "SyncContacts" at index 1 and sets syncFlagValues[1] to true, with no allocation. getSyncFlag("SyncSms") returns false because the name is absent, and syncFlagNames stays at nine entries.

Instances rebuilt from a Parcel need care, because every array may come back null. Take an instance whose serverSettingNames and serverSettingValues are both null. getServerSetting returns null. setServerSetting("Domain", "corp") then creates a one-element names array holding "Domain" and a one-element values array holding "corp". Now take a decoded instance with ten names but only nine values. A read of the tenth name returns null rather than throwing. A write to it grows the values array to ten, and the pair is aligned again.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched. The arrays a setter produces are ordinary String and boolean arrays, so they travel exactly as before, and the CREATOR path through AccountInputCreator still calls the same constructor. equals and hashCode are untouched. An appended setting makes two instances unequal, just as it does today when done by hand. The server-pair hash is unaffected, because incomingServer and outgoingServer are separate fields, not array entries.

The comments need matching updates. The class header gains a sentence about name-based access. The two field comments point to the by-name accessors. The constructor comment that uses serverSettingValues[3] as its example now also says that getServerSetting reaches the same slot by name. That example stays true, because appending never moves existing indices.

A test should pin several things. Each constant equals its old literal, and the default instance still has the same nine names in the same order. Lookups on a default instance return "" for settings and false for flags. Setting an existing name changes only that slot and leaves the lengths at nine. Setting a new name makes both arrays one longer, with the name and value at the same index. A null name is rejected. An instance with null arrays can be populated through the setters. One round trip through a Parcel after an append should still satisfy equals against the original.

@@ -5,7 +5,8 @@
  * read the fields in exactly the same order, and CREATOR connects the two through
  * AccountInputCreator. The no-argument constructor fills the arrays with nine setting names and
  * nine sync flag names, each paired by index with an empty value or false. equals compares every
- * field, while hashCode uses only the two server strings.
+ * field, while hashCode uses only the two server strings. Settings and flags can also be read
+ * and written by name, which grows the arrays of a pair together when a name is new.
  */
 package com.android.emailcommon;
 
@@ -13,6 +14,34 @@
 import android.os.Parcelable;
 
 public class AccountInput implements Parcelable {
+    /**
+     * Server setting names placed in serverSettingNames by the no-argument constructor. These
+     * strings cross a Parcel and are compared in equals, so their spelling must not change.
+     */
+    public static final String SETTING_DOMAIN = "Domain";
+    public static final String SETTING_INCOMING_SERVER_TYPE = "IncomingServerType";
+    public static final String SETTING_INCOMING_SERVER = "IncomingServer";
+    public static final String SETTING_INCOMING_SERVER_PORT = "IncomingServerPort";
+    public static final String SETTING_INCOMING_SERVER_SECURITY = "IncomingServerSecurity";
+    public static final String SETTING_SMTP_SERVER = "SMTPServer";
+    public static final String SETTING_SMTP_SERVER_PORT = "SMTPServerPort";
+    public static final String SETTING_SMTP_SERVER_SECURITY = "SMTPServerSecurity";
+    public static final String SETTING_SMTP_SERVER_SECURITY_ACCEPT_ALL_CERTIFICATE =
+            "SMTPServerSecurityAcceptAllCertificate";
+
+    /**
+     * Sync flag names placed in syncFlagNames by the no-argument constructor.
+     */
+    public static final String SYNC_EMAIL = "SyncEmail";
+    public static final String SYNC_CONTACTS = "SyncContacts";
+    public static final String SYNC_CALENDAR = "SyncCalendar";
+    public static final String SYNC_TASK = "SyncTask";
+    public static final String SYNC_NOTES = "SyncNotes";
+    public static final String SYNC_BACKUP = "SyncBackup";
+    public static final String SYNC_WIFI_NETWORKS = "SyncWiFiNetworks";
+    public static final String SYNC_APPS = "SyncApps";
+    public static final String SYNC_BROWSER_FAVORITES = "SyncBrowserFavorites";
+
     public String email = "";
     public String userName = "";
     public String password = "";
@@ -24,12 +53,14 @@
     public boolean acceptAllCertificates = false;
     /**
      * Parallel to serverSettingValues: the value at index i belongs to the name at index i, so
-     * both arrays are expected to have the same length.
+     * both arrays are expected to have the same length. getServerSetting and setServerSetting
+     * pair them by name instead of by index.
      */
     public String[] serverSettingNames = null;
     public String[] serverSettingValues = null;
     /**
-     * Parallel to syncFlagValues in the same index-by-index way.
+     * Parallel to syncFlagValues in the same index-by-index way. getSyncFlag and setSyncFlag
+     * pair them by name.
      */
     public String[] syncFlagNames = null;
     public boolean[] syncFlagValues = null;
@@ -39,6 +70,51 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index of name in names, or -1 when names is null, name is null or the name is
+     * absent. Null entries in names never match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source itself when it already has at least minLength slots. Otherwise returns a
+     * copy with minLength slots where existing entries keep their index and new slots hold fill.
+     */
+    private static String[] growStrings(String[] source, int minLength, String fill) {
+        if (source != null && source.length >= minLength) {
+            return source;
+        }
+        String[] result = new String[minLength];
+        for (int i = 0; i < minLength; ++i) {
+            result[i] = (source != null && i < source.length) ? source[i] : fill;
+        }
+        return result;
+    }
+
+    /**
+     * Same as growStrings for flags; new slots start as false.
+     */
+    private static boolean[] growBooleans(boolean[] source, int minLength) {
+        if (source != null && source.length >= minLength) {
+            return source;
+        }
+        boolean[] result = new boolean[minLength];
+        for (int i = 0; source != null && i < source.length; ++i) {
+            result[i] = source[i];
+        }
+        return result;
     }
 
     /**
@@ -110,17 +186,18 @@
         this.password = "";
         this.acceptAllCertificates = false;
         // The index is the key shared with serverSettingValues; for example,
-        // serverSettingValues[3] holds the value for "IncomingServerPort".
+        // serverSettingValues[3] holds the value for "IncomingServerPort", which
+        // getServerSetting(SETTING_INCOMING_SERVER_PORT) also reaches by name.
         this.serverSettingNames = new String[9];
-        this.serverSettingNames[0] = "Domain";
-        this.serverSettingNames[1] = "IncomingServerType";
-        this.serverSettingNames[2] = "IncomingServer";
-        this.serverSettingNames[3] = "IncomingServerPort";
-        this.serverSettingNames[4] = "IncomingServerSecurity";
-        this.serverSettingNames[5] = "SMTPServer";
-        this.serverSettingNames[6] = "SMTPServerPort";
-        this.serverSettingNames[7] = "SMTPServerSecurity";
-        this.serverSettingNames[8] = "SMTPServerSecurityAcceptAllCertificate";
+        this.serverSettingNames[0] = SETTING_DOMAIN;
+        this.serverSettingNames[1] = SETTING_INCOMING_SERVER_TYPE;
+        this.serverSettingNames[2] = SETTING_INCOMING_SERVER;
+        this.serverSettingNames[3] = SETTING_INCOMING_SERVER_PORT;
+        this.serverSettingNames[4] = SETTING_INCOMING_SERVER_SECURITY;
+        this.serverSettingNames[5] = SETTING_SMTP_SERVER;
+        this.serverSettingNames[6] = SETTING_SMTP_SERVER_PORT;
+        this.serverSettingNames[7] = SETTING_SMTP_SERVER_SECURITY;
+        this.serverSettingNames[8] = SETTING_SMTP_SERVER_SECURITY_ACCEPT_ALL_CERTIFICATE;
         // Sized from the names array so every name has a slot. Each slot starts as the empty
         // string rather than null.
         this.serverSettingValues = new String[this.serverSettingNames.length];
@@ -128,21 +205,59 @@
             this.serverSettingValues[dataIndex] = "";
         }
         this.syncFlagNames = new String[9];
-        this.syncFlagNames[0] = "SyncEmail";
-        this.syncFlagNames[1] = "SyncContacts";
-        this.syncFlagNames[2] = "SyncCalendar";
-        this.syncFlagNames[3] = "SyncTask";
-        this.syncFlagNames[4] = "SyncNotes";
-        this.syncFlagNames[5] = "SyncBackup";
-        this.syncFlagNames[6] = "SyncWiFiNetworks";
-        this.syncFlagNames[7] = "SyncApps";
-        this.syncFlagNames[8] = "SyncBrowserFavorites";
+        this.syncFlagNames[0] = SYNC_EMAIL;
+        this.syncFlagNames[1] = SYNC_CONTACTS;
+        this.syncFlagNames[2] = SYNC_CALENDAR;
+        this.syncFlagNames[3] = SYNC_TASK;
+        this.syncFlagNames[4] = SYNC_NOTES;
+        this.syncFlagNames[5] = SYNC_BACKUP;
+        this.syncFlagNames[6] = SYNC_WIFI_NETWORKS;
+        this.syncFlagNames[7] = SYNC_APPS;
+        this.syncFlagNames[8] = SYNC_BROWSER_FAVORITES;
         // One flag per sync name, all false. New boolean arrays already default to false, so the
         // loop only makes that explicit.
         this.syncFlagValues = new boolean[this.syncFlagNames.length];
         for (int i = 0; i < this.syncFlagValues.length; i++) {
             this.syncFlagValues[i] = false;
         }
+    }
+
+    /**
+     * Returns true when serverSettingNames contains name.
+     */
+    public boolean hasServerSetting(String name) {
+        return indexOfName(this.serverSettingNames, name) >= 0;
+    }
+
+    /**
+     * Returns the value paired with name, or null when the name is absent or its index has no
+     * slot in serverSettingValues.
+     */
+    public String getServerSetting(String name) {
+        int index = indexOfName(this.serverSettingNames, name);
+        if (index < 0 || this.serverSettingValues == null || index >= this.serverSettingValues.length) {
+            return null;
+        }
+        return this.serverSettingValues[index];
+    }
+
+    /**
+     * Stores value under name. A known name keeps its index; an unknown name is appended to
+     * serverSettingNames. serverSettingValues grows to cover the index, and any other new slot
+     * starts as the empty string, as in the no-argument constructor.
+     */
+    public void setServerSetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int index = indexOfName(this.serverSettingNames, name);
+        if (index < 0) {
+            index = this.serverSettingNames == null ? 0 : this.serverSettingNames.length;
+            this.serverSettingNames = growStrings(this.serverSettingNames, index + 1, null);
+            this.serverSettingNames[index] = name;
+        }
+        this.serverSettingValues = growStrings(this.serverSettingValues, index + 1, "");
+        this.serverSettingValues[index] = value;
     }
 
     /**
@@ -252,6 +367,43 @@
     }
 
     /**
+     * Returns true when syncFlagNames contains name.
+     */
+    public boolean hasSyncFlag(String name) {
+        return indexOfName(this.syncFlagNames, name) >= 0;
+    }
+
+    /**
+     * Returns the flag paired with name, or false when the name is absent or its index has no
+     * slot in syncFlagValues.
+     */
+    public boolean getSyncFlag(String name) {
+        int index = indexOfName(this.syncFlagNames, name);
+        if (index < 0 || this.syncFlagValues == null || index >= this.syncFlagValues.length) {
+            return false;
+        }
+        return this.syncFlagValues[index];
+    }
+
+    /**
+     * Stores value under name. A known name keeps its index; an unknown name is appended to
+     * syncFlagNames, and syncFlagValues grows to cover the index with new slots set to false.
+     */
+    public void setSyncFlag(String name, boolean value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int index = indexOfName(this.syncFlagNames, name);
+        if (index < 0) {
+            index = this.syncFlagNames == null ? 0 : this.syncFlagNames.length;
+            this.syncFlagNames = growStrings(this.syncFlagNames, index + 1, null);
+            this.syncFlagNames[index] = name;
+        }
+        this.syncFlagValues = growBooleans(this.syncFlagValues, index + 1);
+        this.syncFlagValues[index] = value;
+    }
+
+    /**
      * Android's Parcel machinery looks up this static field by name to rebuild instances, so it
      * must stay public, static and named CREATOR.
      */
